The port resource records which mezzanine slot and mezzanine device a port sits on, and which interconnect bay and bay port it maps to. It does not record which port on the mezzanine device it is, or what kind of device it is. When a mezzanine card has several ports, users cannot tell them apart without working back from the MAC address. Please add the mezzanine device port number and the device type as detail properties of a port, taken from the same CLI response as the existing fields. Keep the MAC address as the only identifier and keep status as the only KPI.

The definition builds one resource type, "port". It has a single key metric, mac_address, and four detail properties: mezzanine_slot, mezzanine_device, bay and bay_port_number. It also has a status metric tagged KPI. Each metric carries metadata under Constants.OA_CLI_RESPONSE_KEY naming the label it is read from in the onboard administrator's CLI output: "Device ID", "Mezz Slot", "Mezz Device", "Interconnect Bay", "Interconnect Bay Port" and "Port Status". Whatever parses the CLI output probably matches response labels against that metadata. A field whose label no definition names is then dropped.

That leaves a gap in the mezzanine half of the mapping. The interconnect side is fully described, with both the bay and the port within the bay. The mezzanine side stops at slot and device. A dual-port mezzanine card gives two ports with the same "Mezz Slot" and "Mezz Device" values, and only their MAC addresses tell them apart. The port number on the card and the device type are what someone tracing cabling or a failed link actually wants to see. So I am adding two detail properties: mezzanine_device_port, read from "Mezz Device Port", and device_type, read from "Device Type".

I am keeping both as properties, not keys. The comment in the static block states the design: the MAC address alone identifies a port. Making the device port part of the key would change the identity of every existing port resource and would orphan stored data, so that is out. The new metrics are plain detail properties in ExUnoCategory.DETAILS with ExUnoUnit.UNITLESS, like their neighbours. Neither gets a KPI tag, so status stays the only KPI, as the same comment says.

For typing, I follow the convention already in the file. Bay and bay port number are numbers in the CLI output and use asInteger(). The mezzanine device port is a small port index of the same kind, so it is an integer too. The device type is free text, so it is asString(), like mezzanine_device.

For placement, the device port goes right after mezzanine_device, so the mezzanine metrics sit together in the middle withMetricDefinitions group. The device type goes after bay_port_number at the end of the same group, before the status group begins. Both are separated from their neighbours by the leading comma style the file already uses. The key group and the status group keep their contents and order.

One edge case comes from how the block reacts to errors. If withMetricDefinitions throws DuplicateEntryException, which probably happens when two definitions share a key, the catch only logs a warning and DEFINITION stays null for the life of the class. A careless name collision in the new metrics would silently disable the whole port resource. I checked both new keys: "mezzanine_device_port" and "device_type" differ from mac_address, mezzanine_slot, mezzanine_device, bay, bay_port_number and status. Their display names and CLI labels are also distinct.

Two comments become false and need fixing. The class javadoc says the resource has "four detail properties", which becomes six. The static-block comment lists bay and bay port number as the integer metrics, and it should now include the mezzanine device port. The other claims in it still hold: MAC is the only key, and status is neither key nor property and is the only KPI.

For a worked example, take a port-map entry in the CLI response with "Mezz Slot: 1", "Mezz Device: 1", "Mezz Device Port: 2", "Device Type: Ethernet", "Interconnect Bay: 2", "Interconnect Bay Port: 3", "Device ID" set to some MAC and "Port Status: OK". Under the present definition the port gets mezzanine_slot "1", mezzanine_device "1", bay 2, bay_port_number 3 and status "OK". The device port and device type are probably discarded because no metric names those labels. Under the new definition the same entry also gets mezzanine_device_port 2 and device_type "Ethernet". A sibling port on the same card with "Mezz Device Port: 1" now shows 1 where before it looked identical apart from its MAC. If a response lacks either new label, for example from older firmware, those two properties are probably just left empty, the same as any other missing field today.

A test should load the class and check three things. DEFINITION is non-null. It contains exactly eight metric definitions. mezzanine_device_port is an integer property whose metadata under Constants.OA_CLI_RESPONSE_KEY is "Mezz Device Port", and device_type is a string property mapped to "Device Type". It should also check that mac_address is still the only key and that status is still the only metric tagged KPI, so the invariants stated in the comments are enforced.

@@ -9,7 +9,8 @@
 import com.garterel.hpe.onboardadministrator.common.Constants;
 
 /**
- * Describes the "port" resource: one key metric, four detail properties and a status value, each
+ * Describes the "port" resource: one key metric, six detail properties (mezzanine slot, device,
+ * device port and device type, plus interconnect bay and bay port) and a status value, each
  * carrying its source label under Constants.OA_CLI_RESPONSE_KEY.
  */
 public class PortDefinition {
@@ -23,9 +24,10 @@
 
     static{
         try {
-            // The MAC address is the only key metric, so it alone identifies a port. Bay and bay
-            // port number are integers. Status is neither key nor property and is the only metric
-            // tagged KPI.
+            // The MAC address is the only key metric, so it alone identifies a port. Mezzanine
+            // device port, bay and bay port number are integers; the mezzanine device port tells
+            // apart ports sharing one mezzanine device. Status is neither key nor property and is
+            // the only metric tagged KPI.
             DEFINITION = new ResourceDefinition(TYPE, "Port").withMetricDefinitions(
                     new MetricDefinition("mac_address", "MAC Address")
                             .asKey()
@@ -51,6 +53,14 @@
                             .withCategory(ExUnoCategory.DETAILS)
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Mezz Device")
                     ,
+                    new MetricDefinition("mezzanine_device_port", "Mezzanine Device Port")
+                            .asProperty()
+                            .asInteger()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withDescription("Port number of the port on its mezzanine device.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Mezz Device Port")
+                    ,
                     new MetricDefinition("bay", "Bay")
                             .asProperty()
                             .asInteger()
@@ -66,6 +76,14 @@
                             .withDescription("Bay port number assigned to the port.")
                             .withCategory(ExUnoCategory.DETAILS)
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Interconnect Bay Port")
+                    ,
+                    new MetricDefinition("device_type", "Device Type")
+                            .asProperty()
+                            .asString()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withDescription("Type of the device the port belongs to.")
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Device Type")
             ).withMetricDefinitions(
                     new MetricDefinition("status", "Status")
                             .asString()
